When a thermostat settings item arrives with JSON null for one of its known keys, reading the whole item fails, although leaving the key out gives that field its declared default. A null should count as a missing key, so one empty field does not lose the item.

fromJson already copes with incomplete objects. Each known key clears its own bit in mask, and any bit still set tells the generated constructor to use the declared default for that argument. A key that is present but holds JSON null never benefits from this. For SettingId, the value goes straight to intAdapter.fromJson, and a null ends in an exception, either from the adapter itself or from the unexpectedNull throw behind it. The comment in branch 0 says as much. The other known keys probably behave the same way, since the comment speaks of any present key.

I want to handle this once, between selectName and the when. At that point the name is consumed and reader.peek() shows whether the value is null. If it is, I consume the null and continue, so neither the variable nor its bit in mask changes. Replacing the elvis throw inside each branch would be longer, and it would not help if the adapter rejects null before returning. I use nextNull rather than skipValue because skipValue throws on a reader set to fail on unknown names, and these names are known. A null under an unknown name still goes to the -1 branch.

Take an object with SettingId null and the other five keys filled. Today it throws. With the new check, bit 0 stays set, mask ends as 0xFFFFFFC1, and settingID takes its default. With SettingId 7 and all the other keys filled, mask ends as 0xFFFFFFC0 both before and after, so a complete object is read as it is now.

If a key appears twice, first as 7 and then as null, the 7 is kept. A custom adapter that maps null to a value of its own would no longer be consulted for null, which seems right given that the constructor holds the defaults. The unexpectedNull throw stays for an adapter that returns null for a real value. The comments on the mask and on null need to follow the new rule. Tests should pin down a null for each known key, an object where every key is null, and a null under an unknown key on an ordinary reader.

@@ -1,7 +1,8 @@
 /*
  * Converts between a six-key JSON object and ThermostatSettingsConfigurationItem using Moshi.
  * fromJson reads keys in any order, skips unknown ones and clears one bit of a local mask for each
- * known key it finds. If every key was present it calls the normal constructor; otherwise it
+ * known key that holds a value. A known key with a JSON null is treated as missing. If every key
+ * had a value it calls the normal constructor; otherwise it
  * calls, through reflection, the constructor Kotlin generates for default arguments, passing the
  * mask so that missing fields take their declared defaults. That reflective constructor is looked
  * up once and cached in a volatile field. toJson always writes all six keys in a fixed order.
@@ -53,19 +54,25 @@
         var readWrite: Int? = 0
         var stepIncrementValue: Float? = 0.0f
         var selectedValue: Float? = 0.0f
-        // Starts with every bit set; key i clears bit i. After all six keys, mask is -1 with the
-        // low six bits cleared, which is 0xFFFFFFC0.
+        // Starts with every bit set; key i clears bit i unless its value is null. After all six
+        // keys with values, mask is -1 with the low six bits cleared, which is 0xFFFFFFC0.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            if (keyIndex != -1 && reader.peek() == JsonReader.Token.NULL) {
+                // Leave the bit set, so that the field takes its default as if the key were absent.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (keyIndex) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
-                    // A present key with a JSON null value fails here instead of falling back to
-                    // the default.
+                    // A JSON null never gets here; in this and the following branches the throw
+                    // only rejects an adapter that returns null for a real value.
                     settingID = intAdapter.fromJson(reader) ?: throw JsonUtil.unexpectedNull(
                         "settingID", "SettingId", reader
                     )
